Viewing an issued invoice gives the user almost no feedback. While the file downloads the screen looks idle, repeated taps start parallel downloads, and a failed download ends in silence. A file that cannot be read leaves an empty overlay, and the back key leaves the screen instead of closing the open invoice. The button should show that a download is running and take no taps until it ends. Failures should be reported without an empty overlay, and the next attempt should get a fresh address. Back should close the invoice first, and leaving the screen should stop a running download.

The weak spot is everything that happens after the PDF address is known. `loadPdf` builds a download chain, subscribes with two anonymous consumers and forgets about it. Nothing on the screen changes until the first consumer makes `pdfContainer` visible. On a slow connection the user taps, sees no reaction, and has no way to tell whether the tap was registered.

The natural reaction is to tap again, and the present code does not absorb that. `throttleFirst(500, TimeUnit.MILLISECONDS)` looks like protection against double taps, but it sits inside the chain and limits emissions of that one chain. Every call to `loadPdf` builds a new chain with its own window. Suppose the address is cached and a download takes three seconds. Two taps 800 ms apart give two chains, two downloads, and two calls to `pdfView.fromBytes`. Even two taps 100 ms apart would both get through, because neither chain knows of the other.

Failure is worse. The error consumer holds only a comment saying that the download failed. If the server answers the download with a 404, the chain ends there and the user sees exactly what was on the screen before the tap. There is also a half failure: the success consumer makes the overlay visible first and only then calls `responseBody.bytes()`. If that read throws, the exception goes to the silent error consumer while the overlay stays up with nothing useful in it. The same holds when the bytes arrive but are not a readable PDF, since no error listener is given to `PDFView`.

The cached address adds to this. The field `pdfUrl` is reused so that later taps skip the server request, which is good while the address works. But if the address is what went wrong, for example because it has stopped being valid, every later tap repeats the same failing download for as long as the screen lives. A failed attempt therefore has to drop the cached value, so that the next tap starts with a new lookup.

For the running state I keep the `Disposable` that `subscribe` returns in a field called `downloadSubscription`. A download is running exactly when that field is set and not yet disposed, and RxJava marks the subscriber disposed on completion and on error. This saves me a separate boolean that could drift from the real state. `loadPdf` checks it first and returns if a download is in progress. The check is there as well as the disabled button, because `loadPdf` can also be reached from the reply to an address lookup, not only from a tap on the button.

The button itself gets a loading label and is disabled through one small method, `setDownloading`. I turn it on just before subscribing and off in `doFinally`, placed after `observeOn` so that a normal ending runs on the main thread. `doFinally` covers success, error and disposal with one line. The alternative is to reset the button in both consumers, but then an ending that reaches neither of them would leave the button dead. The idle label is `R.string.scan_invoice`, the label for viewing an invoice, since only an issued invoice has a file to download.

I deliberately do not disable the button during the address lookup. That step depends on a reply coming through the view model, and whether every kind of network failure produces one still has to be checked. If one did not, a disabled button would never come back. The cost is that two quick taps during the lookup can still send two lookups. A second reply that arrives during the first download is ignored by the check in `loadPdf`; one that arrives after it has finished loads the file again, which is harmless.

The success path moves into `showPdf`, where the order is reversed: the bytes are read first, and the overlay is shown only when they are in hand. If the read throws, RxJava routes the exception to the error consumer and the overlay never appears. The overlay still becomes visible before `load()`, because `PDFView` may need a laid-out size to start rendering. I leave the read on the main thread, where it is today. Moving it to the io scheduler is tempting, but an error raised there after disposal could reach RxJava's global handler, and that risk has nothing to do with this need.

An unreadable file is then caught by the `onError` listener that the `PDFView` configurator offers. Both it and the download error call the same method, `reportInvoiceUnavailable`, which clears `pdfUrl`, hides the overlay and shows a toast. It does not touch the button. A rendering error can arrive after the user has closed the overlay and started another download, and that download must keep its own loading label until it ends.

With the 404 again, the new sequence is this. The button reads 发票加载中… and is disabled, the error consumer clears `pdfUrl` and shows 发票加载失败, 请稍候再试, and `doFinally` restores the label and enables the button. The next tap finds no cached address and asks the server again. With the two taps 800 ms apart on a three-second download, the second one hits a disabled button, one file is fetched, and the overlay opens once.

The back key is the other half of the viewing flow. The overlay closes on a tap today, but there is no back handling for it in this class, so back most likely leaves the whole detail screen while an invoice is open. I override `onBackPressed` to hide the overlay when it is visible and otherwise defer to the superclass. This relies on the overlay starting out hidden in the layout, which is almost certainly so, as it would otherwise cover the details on arrival, but is worth a look.

Leaving the screen also has to end the download. `onDestroy` currently only unregisters from `EventBus`, so a chain in flight would deliver its result to views of a destroyed activity, and now it could also show a failure toast for a screen that is gone. Disposing the subscription there prevents both. `doFinally` still runs on that disposal and sets the button's text once more, which does no harm because the view object still exists.

The two new texts are constants in the class rather than string resources. The class already holds a Chinese fallback message in code for failed lookups, so this matches how it treats such messages. The way the screen is opened is untouched: `ActivityStartManger` builds the same intent, and nothing new is expected in it. The `Consumer` import goes away because a method reference and a lambda take the place of the anonymous classes.

Tests should pin down the visible behaviour for an issued invoice. With a download held open, the button is disabled with the loading label, and a second request starts no second download. When it succeeds, the overlay is visible and the button is back to its usual label. When it fails, the overlay is hidden, a toast appears, and the next tap performs a lookup instead of reusing the old address. A body that is not a PDF should end the same way. With the overlay open, the first back press hides it and the second one finishes the screen. Finally, destroying the activity during a download should leave the subscription disposed and show no toast.

@@ -4,8 +4,11 @@
  * record's status code to choose the status label, its color and the bottom button. For an issued
  * invoice, the button asks InvoiceViewModel for the PDF address. The live data observer registered
  * in initViewModel receives the reply, caches the address in pdfUrl and downloads the file into
- * the PDFView overlay. The screen registers with EventBus in init and unregisters in onDestroy,
- * and it closes itself when a GoInvoiceHistoryEvent arrives.
+ * the PDFView overlay. The button shows a running download and takes no taps until it ends, a
+ * failed download or an unreadable file is reported with a toast, and the back key closes the
+ * overlay before it leaves the screen. The screen registers with EventBus in init and unregisters
+ * in onDestroy, where a running download is stopped as well, and it closes itself when a
+ * GoInvoiceHistoryEvent arrives.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -39,9 +42,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -50,6 +54,22 @@
  * 发票信息详情页
  */
 public class InvoiceDetailActivity extends BaseLifecycleActivity {
+    /**
+     * Button label while the invoice file is being downloaded.
+     */
+    private static final String DOWNLOADING_TEXT = "发票加载中…";
+
+    /**
+     * Toast for a download that failed and for a file that PDFView cannot read.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "发票加载失败, 请稍候再试";
+
+    /**
+     * The latest invoice download, or null before the first one. It counts as running until it is
+     * disposed, which RxJava also does by itself on completion and on error.
+     */
+    private Disposable downloadSubscription;
+
     /**
      * Shared view model whose invoice-URL live data delivers replies to handleInvoiceUrlRes.
      */
@@ -128,8 +148,8 @@
         applyBtn.setOnClickListener(this::applyClick);
         actionBar = findViewById(R.id.action_bar);
         pdfContainer = findViewById(R.id.pdfContainer);
-        // Tapping the PDF overlay hides it; loadPdf makes it visible again on the next successful
-        // download.
+        // Tapping the PDF overlay hides it, as the back key does; showPdf makes it visible again
+        // on the next successful download.
         pdfContainer.setOnClickListener(this::invoiceClick);
         pdfView = findViewById(R.id.pdfView);
 
@@ -176,6 +196,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still in flight has no screen left to show its result or its failure on.
+        if (downloadSubscription != null) {
+            downloadSubscription.dispose();
+        }
     }
 
     /**
@@ -190,42 +214,86 @@
         }
     }
 
+    /**
+     * Closes the PDF overlay first when it is open; only without it does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pdfContainer.getVisibility() == View.VISIBLE) {
+            pdfContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void invoiceClick(View v) {
         v.setVisibility(View.GONE);
     }
 
     /**
      * Address from the last successful lookup; requestInvoiceUrl reuses it so later taps skip the
-     * server request.
+     * server request. reportInvoiceUnavailable clears it, so a retry asks for a fresh address.
      */
     private String pdfUrl;
 
     /**
      * Downloads the file on the io scheduler and delivers it on the main thread; throttleFirst
-     * passes only the first emission within each 500 ms window.
+     * passes only the first emission within each 500 ms window. It limits a single download only,
+     * so calls made while another download is running are turned away here.
      */
     private void loadPdf(String pdfUrl) {
-        RetrofitManagement.getInstance().getDownloadService()
+        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            return;
+        }
+
+        setDownloading(true);
+        downloadSubscription = RetrofitManagement.getInstance().getDownloadService()
                 .downloadFile(pdfUrl)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // The overlay is made visible before loading; responseBody.bytes() reads
-                        // the whole file into memory before PDFView renders it.
-                        pdfContainer.setVisibility(View.VISIBLE);
-                        pdfView.fromBytes(responseBody.bytes())
-                                .load();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //  下载失败
-                    }
-                });
+                // Runs after success, failure and disposal alike, so the button always comes back.
+                .doFinally(() -> setDownloading(false))
+                .subscribe(this::showPdf, throwable -> reportInvoiceUnavailable());
+    }
+
+    /**
+     * Switches the bottom button between its loading state and the view-invoice state; only an
+     * issued invoice has a file to download, so the idle label is always the same.
+     */
+    private void setDownloading(boolean downloading) {
+        applyBtn.setEnabled(!downloading);
+        if (downloading) {
+            applyBtn.setText(DOWNLOADING_TEXT);
+        } else {
+            applyBtn.setText(R.string.scan_invoice);
+        }
+    }
+
+    /**
+     * Opens the overlay with the downloaded file. An exception thrown here ends up in the error
+     * consumer of loadPdf.
+     */
+    private void showPdf(ResponseBody responseBody) throws IOException {
+        // The whole file is read into memory before the overlay opens, so a failed read leaves no
+        // empty overlay behind.
+        byte[] content = responseBody.bytes();
+        pdfContainer.setVisibility(View.VISIBLE);
+        pdfView.fromBytes(content)
+                .onError(throwable -> reportInvoiceUnavailable())
+                .load();
+    }
+
+    /**
+     * Common end of a failed download and of an unreadable file. The button is left alone, because
+     * a rendering error may arrive while a newer download is already running.
+     */
+    private void reportInvoiceUnavailable() {
+        // The address itself may be the cause, so the next tap must not reuse it.
+        pdfUrl = null;
+        pdfContainer.setVisibility(View.GONE);
+        UIUtils.showToastSafe(DOWNLOAD_FAILED_TEXT);
     }
 
     private void requestInvoiceUrl() {
